The config tests prove that an edited Owner text in config.yml reaches the team prefix. They never check that it reaches the name a joining player is shown with, which is what players actually see. The join test also never covers the Owner rank. Nothing checks a config.yml that exists before the first enable, or that reloading an already complete file leaves it as it is. I want cases that pin these down: an edited rank shows up in display names, unedited ranks keep their defaults, and repeated reloads do not drift.

The file loads the plug-in from target/classes through the stand-in Server. The first test enables once, reads Prefix/config.yml, overwrites it so that only Owner is left, enables again, and checks four things: the returned plug-in is the one `Main.getPlugin()` reports, Owner is kept, the missing defaults come back, and the `01owner` team prefix reads "Boss » ". That is the only place where a config value is followed past the file. It stops at `getTeam("01owner").getPrefix()`. A player's display name is the visible result, and no test shows that it is built from the edited text rather than from a default kept somewhere else.

The join test covers the admin rank (Ann, with `Prefix.vip` and `Prefix.admin`) and the rankless player (Bob). Owner, the rank the config test edits, never passes through a join. From the two existing cases the display name looks like the rank prefix followed by the player name. Ann gets "§cAdmin§8 ×§c Ann" and Bob gets "§7Bob". The default Owner prefix "§4Owner§8 ×§4 " is already pinned in the config test and in the chat line "§4Owner§8 ×§4 Alex §8»§4 hi". So a player holding only `Prefix.owner` should be shown as "§4Owner§8 ×§4 Alex" and sit in `01owner`. I add that case to the join test next to Ann and Bob.

For the edited value reaching a joining player, the obvious move is to copy the config test: enable, overwrite the file, enable again, then join. That load sequence worries me. I only know that each new Server registers itself as the static Bukkit server and that `load` returns the plug-in. Whether a second `load` on the same Server drops the listeners of the first plug-in still has to be checked. If it does not, a join would probably reach both instances, and the display name would depend on which one runs last. The existing config test avoids this because after the second enable it only reads the file, `Main.getPlugin()` and the scoreboard of the returned plug-in.

So the new test writes the edited file before the very first enable. The first test already shows that a file with only `Config: Owner: 'Boss » '` gets its missing defaults put back without Owner being overwritten. The same should hold when that file is there from the start. The catch is that the Prefix folder does not exist before the plug-in creates it, so writing the file needs its parent directory made first. I put the write into a small helper that calls `Files.createDirectories` on the parent and then `Files.write` with UTF-8 bytes. The first test's own overwrite goes through the same helper. For the existing call this changes nothing, since the folder is already there after the first enable. A second helper returns the config path, so the two tests that use it do not each spell out the `Prefix/config.yml` resolve.

In the new test, with the edited file in place, one enable and two joins give these expectations. Alex with `Prefix.owner` lands in `01owner` and is shown as "Boss » Alex". Under the current code nothing asserts this, so a plug-in that set the team prefix from config but built display names from its built-in defaults would pass every test while showing "§4Owner§8 ×§4 Alex". Sam without permissions must still land in `21spieler` as "§7Sam", because only Owner was edited. That second check guards against an edit leaking into another rank. I also assert that Alex's scoreboard is the plug-in's `sb` and that the file still holds 44 keys with Owner kept. This confirms that the early write went through the same fill-in path as a reload.

The third sharpening belongs in the existing config test. After the second enable the file is complete: 44 keys with Owner edited. A third enable on that complete file should neither rewrite Owner back to its default nor add anything. I read the file again after a third `enable()` and expect "Boss » " and 44 keys once more. This uses only the file, like the checks already there, so it does not depend on how repeated loads treat listeners. The third enable's return value is not used for anything else, so whichever plug-in instance `Main.getPlugin()` reports afterwards does not matter to the test.

For edge cases, the rank names in the YAML are quoted with single quotes, as in the existing overwrite, so that "»" and the trailing space survive. The byte encoding stays UTF-8 through the helper. I do not touch the chat test. Its per-rank separators such as " §8»§4 " come from config keys whose names I cannot assume, and guessing a key would add an entry and break the 44 count rather than test anything.

The header comment says the file checks three things, so it would become false. I change it to four and describe the new check: an edited rank text in a config.yml that exists before the first enable reaches the display name of a joining player. I also mention there that a reload of a complete file keeps it unchanged.

No check is loosened. Every existing assertion keeps its value, and the two helpers gather what the first test already did inline, apart from creating the data folder first. The new imports are none, since `Path`, `Files`, `StandardCharsets` and `Player` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Loads the plug-in from target/classes into a temporary plugins folder, then checks three things.
- * First, that config.yml is written with its defaults and that an edited value survives a reload
- * and reaches a team prefix. Second, that joining players are placed in teams and renamed. Third,
- * how chat lines are built. Each test builds its own Server, which data and events pass through.
+ * Loads the plug-in from target/classes into a temporary plugins folder, then checks four things.
+ * First, that config.yml is written with its defaults, that an edited value survives a reload and
+ * reaches a team prefix, and that reloading a complete file leaves it unchanged. Second, that
+ * joining players are placed in teams and renamed. Third, how chat lines are built. Fourth, that an
+ * edited rank text in a config.yml present before the first enable reaches the display name of a
+ * joining player. Each test builds its own Server, which data and events pass through.
  */
 package de.priberex.pre.main;
 
@@ -42,6 +44,19 @@
 		return (Main) server.load(new File("target/classes"), folder.getRoot());
 	}
 
+	private Path configPath() {
+		return folder.getRoot().toPath().resolve("Prefix/config.yml");
+	}
+
+	/**
+	 * Writes config.yml as UTF-8, creating the data folder first so this also works before the
+	 * plug-in has ever been enabled.
+	 */
+	private void writeConfig(Path config, String yaml) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.write(config, yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Map<String, Map<String, Object>> readConfig(Path config) throws Exception {
 		try(Reader in = Files.newBufferedReader(config, StandardCharsets.UTF_8)) {
 			return new Yaml().load(in);
@@ -50,7 +65,7 @@
 
 	@Test
 	public void enableWritesDefaultsAndKeepsValuesInTheFile() throws Exception {
-		Path config = folder.getRoot().toPath().resolve("Prefix/config.yml");
+		Path config = configPath();
 		enable();
 		Map<String, Object> written = readConfig(config).get("Config");
 		assertEquals(44, written.size());
@@ -59,13 +74,20 @@
 
 		// Leaves only Owner in the file, so the second enable must put back the 43 missing
 		// defaults without overwriting Owner.
-		Files.write(config, "Config:\n  Owner: 'Boss » '\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig(config, "Config:\n  Owner: 'Boss » '\n");
 		Main plugin = enable();
 		assertSame(plugin, Main.getPlugin());
 		Map<String, Object> kept = readConfig(config).get("Config");
 		assertEquals("Boss » ", kept.get("Owner"));
 		assertEquals(44, kept.size());
 		assertEquals("Boss » ", plugin.sb.getTeam("01owner").getPrefix());
+
+		// The file is complete now, so a further enable must neither restore the Owner default nor
+		// add keys.
+		enable();
+		Map<String, Object> again = readConfig(config).get("Config");
+		assertEquals("Boss » ", again.get("Owner"));
+		assertEquals(44, again.size());
 	}
 
 	@Test
@@ -75,12 +97,36 @@
 		// given here.
 		Player ann = server.join("Ann", "Prefix.vip", "Prefix.admin");
 		Player bob = server.join("Bob");
+		Player alex = server.join("Alex", "Prefix.owner");
+		assertEquals("01owner", plugin.sb.getEntryTeam("Alex").getName());
+		assertEquals("§4Owner§8 ×§4 Alex", alex.getDisplayName());
 		assertEquals("03admin", plugin.sb.getEntryTeam("Ann").getName());
 		assertEquals("§cAdmin§8 ×§c Ann", ann.getDisplayName());
 		assertEquals("21spieler", plugin.sb.getEntryTeam("Bob").getName());
 		assertEquals("§7Bob", bob.getDisplayName());
 		assertSame(plugin.sb, ann.getScoreboard());
 		assertSame(plugin.sb, bob.getScoreboard());
+		assertSame(plugin.sb, alex.getScoreboard());
+	}
+
+	@Test
+	public void editedRankReachesTheDisplayNameOfJoiningPlayers() throws Exception {
+		// Written before the first enable, so only one plug-in instance handles the joins below.
+		Path config = configPath();
+		writeConfig(config, "Config:\n  Owner: 'Boss » '\n");
+		Main plugin = enable();
+		Map<String, Object> kept = readConfig(config).get("Config");
+		assertEquals("Boss » ", kept.get("Owner"));
+		assertEquals(44, kept.size());
+
+		Player alex = server.join("Alex", "Prefix.owner");
+		Player sam = server.join("Sam");
+		assertEquals("01owner", plugin.sb.getEntryTeam("Alex").getName());
+		assertEquals("Boss » Alex", alex.getDisplayName());
+		// Only Owner was edited, so a player without a rank keeps the default text.
+		assertEquals("21spieler", plugin.sb.getEntryTeam("Sam").getName());
+		assertEquals("§7Sam", sam.getDisplayName());
+		assertSame(plugin.sb, alex.getScoreboard());
 	}
 
 	@Test
